The competition detail screen has a manager-password popup and a request that checks the password and opens the scoring overview. Nothing on the screen opens that popup, so a match manager who is not a caddie cannot reach scoring from here.

The top-right menu should offer a manager scoring entry. Choosing it before the details have loaded should say so rather than fail. A second press should not open a second popup. A password check that gets no reply should show the usual network message instead of crashing.

The top-right menu is built in initPopupDatas with three entries: two share targets and a live reminder. handleItemClick is empty, so choosing any of them only leaves the menu open. The password popup is built and centred in initdialog, and its positive button runs submitManagerPassword. The reply reaches the SubmitManagerPasswordMsgWhat case of mHandler, which on code 1 dismisses popWinPw and opens CompitionJifenReadyActivity with mDetailBean. That path is complete, but it probably has no entry point. I can find no call to initdialog from the menu or the buttons, so the manager route to scoring cannot be reached.

The natural entry point is the menu. It already exists, and it is rebuilt from mPopupList on every press of the right nav button. I add a fourth map in the same shape as the others, with "hasicon" false and the label "管理员记分", after the live reminder. The existing entries keep positions 0 to 2. The comment in handleRightNavBtn says the menu always has exactly three entries, so it has to say four.

I considered hooking the password popup into the scoring button instead. For non-caddies it shows "只有此赛事的球童才可进入". Changing that branch would alter what every non-caddie sees today, and would send ordinary players into a password prompt meant for managers. A separate menu entry leaves the button's current behaviour alone and is an opt-in path for people who know the password.

handleItemClick compares the position with a named constant for the new entry, so the number 3 does not stand bare in the code. The constant sits next to TAG. Any other position returns at once, so the share and reminder entries still do nothing. For the new entry, I dismiss popWin first (after a null check) so the menu is not left over the password popup.

The entry must wait for the detail. The code-1 branch of the handler puts mDetailBean into the intent for the scoring screen. If a manager enters the right password before the detail reply arrives, that screen would get a null bean. So when mDetailBean is null, handleItemClick shows a short toast, "赛事信息加载中，请稍候", and does not open the popup. The same rule already makes BtnClickListener skip bean-dependent buttons until the first successful reply. After the bean arrives, initdialog runs as it does today.

Pressing the menu entry twice must not stack two password popups. initdialog always creates a new PopupWindow and assigns it to popWinPw. A second popup would replace the reference, and the first could no longer be dismissed by the negative button or by the success branch. A check at the top of initdialog returns early when popWinPw is non-null and still showing. A popup that was dismissed before is no longer showing, so a fresh one is built as before.

Once the flow is reachable, a failed request matters. getBeanProperty returns null when the result string is null. The detail case handles that with "您的网络不给力！", but the password case calls Integer.valueOf(mbaseBean.code) directly, which throws a NullPointerException on a null bean. I add the same null check and message to the password case and break out before the code switch. Code 1 and code 0 behave exactly as now, and other codes still do nothing.

Two examples. Pressing the fourth menu item (position 3) after the detail has loaded currently does nothing, since the list has only three entries and the handler is empty. With the change, the menu closes and the centred password popup appears. If the thread then delivers a null bean under SubmitManagerPasswordMsgWhat, the current handler throws on mbaseBean.code; the new one shows the network dialog, and mProgress has already been dismissed at the top of handleMessage. Position 0, "分享到球友圈", does nothing before or after.

Other edge cases. msgWhat is a shared static, but requestData sets it before the detail thread starts and submitManagerPassword sets it again before the password thread. Because the entry is only allowed once mDetailBean exists, the detail thread has already replied, and the two requests do not overlap. The password popup keeps its existing focus and soft-input settings, and an empty password is still rejected locally by PopupCompititionInputMPwViewPositiveButtonClick.

A test should check that the menu list has four entries with the new label last. Choosing position 3 with a null mDetailBean should show the toast and leave popWinPw unset. Choosing it with a loaded bean should open the popup, and choosing it again while the popup shows should keep the same popWinPw instance. A null password reply should show the network dialog without an exception. Codes 1 and 0 should still open scoring and show "管理密码错误!" respectively.

@@ -58,6 +58,11 @@
 NavigationLayout.NavButtonClickListener, BaseThread.ThreadBeanListener ,PopupTopView.PopupTopViewInterface,PopupCompititionInputMPwView.PopupCompititionInputMPwViewInterface{
 	private BaseThread baseThread;
 	private static final String TAG = "CompititionDetailActivity";
+	/**
+	 * Position of the manager-scoring entry in the top-right popup menu; it follows the two share
+	 * entries and the live reminder.
+	 */
+	private static final int POPUP_MANAGER_SCORE_POSITION = 3;
 	private static String CompititionDetailUrl;
 	private static String SubmitManagerPasswordUrl;
 	/**
@@ -155,6 +160,12 @@
 				
 			case Constans.SubmitManagerPasswordMsgWhat:
 				BaseBean mbaseBean = (BaseBean) msg.obj;
+				// A null bean means the request produced nothing, reported like the detail case.
+				if(mbaseBean == null)
+				{
+					CustomView.showDialog("您的网络不给力！", CompititionDetailActivity.this);
+					break;
+				}
 				// Code 1 opens the scoring screen with the detail bean and code 0 reports a wrong
 				// password; any other code does nothing.
 				switch(Integer.valueOf(mbaseBean.code))
@@ -197,6 +208,12 @@
 	 * run first.
 	 */
 	private void initdialog() {
+		// A second request while the popup is open keeps the existing one instead of stacking
+		// another that could no longer be dismissed.
+		if(popWinPw != null && popWinPw.isShowing())
+		{
+			return;
+		}
 		PopupCompititionInputMPwView popView = new PopupCompititionInputMPwView(this, null);
 		popView.setCompititionInputMPwViewInterface(this);
 		popWinPw = new PopupWindow(popView, LayoutParams.WRAP_CONTENT,
@@ -453,7 +470,7 @@
 	@Override
 	public void handleRightNavBtn() 
 	{
-		// The list is rebuilt on every press, so the menu always has exactly these three entries.
+		// The list is rebuilt on every press, so the menu always has exactly these four entries.
 		initPopupDatas();
 		PopupTopView popView = new PopupTopView(this, null, mPopupList);
 		popView.setPopupTopViewInterface(this);//设置接口监听
@@ -495,10 +512,31 @@
 		map2.put("value", "直播提醒");
 		mPopupList.add(map2);
 		
+		Map<String,Object> map3 = new HashMap<>();
+		map3.put("hasicon", false);
+		map3.put("value", "管理员记分");
+		mPopupList.add(map3);
+		
 	}
 	/*************************接口函数实现****************************/
 	@Override
 	public void handleItemClick(int position) {
+		// Only the manager-scoring entry acts for now; the share and reminder entries do nothing yet.
+		if(position != POPUP_MANAGER_SCORE_POSITION)
+		{
+			return;
+		}
+		if(popWin != null)
+		{
+			popWin.dismiss();
+		}
+		// A correct password opens scoring with mDetailBean, so the entry waits for the detail.
+		if(mDetailBean == null)
+		{
+			Toast.makeText(this, "赛事信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		initdialog();
 	}
 	
 	/*
